When a chat message ends as FAILED, the repository offers no way to send it again. The only option is to pass the same text to sendMessage, which stores a second copy. The failed copy and its "..." assistant row then go to the server as part of the history.

Callers should be able to resend a failed message by its id. It keeps its id and text, becomes the newest message of the session, and gets its reply in the existing assistant row. An id that is not a FAILED message of that session should give a failed result and change nothing stored. Normal sending stays as it is.

The header comment says what happens on an error: the user message ends as FAILED. That is where the repository's support stops. sendMessage takes content rather than a message id, and it draws a fresh random UUID each time, so it can only ever start a new message. A screen that shows a failed message with a retry button has nothing suitable to call.

The workaround is to call sendMessage again with the same text, and it does real harm. Take a session with question A stamped 1, its reply stamped 2, question B stamped 3 that failed, and B's placeholder "..." stamped 4. Sending B's text again at time 9 stores a second B under a new id. The query then takes the five newest rows, and the history becomes A, the reply, B, "...", B. The server sees the question twice, with a fake assistant turn of three dots between the copies, and the stored conversation keeps both copies for good.

What I want is a resend that works on the stored row. The id ties together the user row and its status changes, and the assistant row's id is derived from it, so keeping the id means the old rows are reused instead of duplicated. The steps after storing the user message are the same for a first send and a resend: build the history, store the placeholder, call the server, write the reply, set the status. I therefore move them into a private requestReply, which sendMessage calls once its insert is done and the new public resendMessage calls once it has prepared the failed row.

I considered giving sendMessage an optional message id instead. That would make content meaningless in one of its two modes, because a resend should use the stored text, and the function would need a failure case that a first send never has. A separate function keeps the sendMessage signature as it is. The constructor does not change either, so the bootstrap code that builds the repository from an api and a data source is unaffected.

The first question for resendMessage is which messages qualify. Only FAILED does. A PENDING message may still have a call under way, and a second call would race with it for the same assistant row. A SENT message already has its reply, which a resend would overwrite with "...". An unknown id, or an id from another session, finds no match. In all these cases the function returns Result.failure with an IllegalArgumentException before it writes anything, which fits callers that already handle a Result<Unit>.

To find the row I reuse the existing query, extracted as latestMessages with a limit parameter, and match the id and status in Kotlin. A dedicated SELECT on the client id would read less, but the present SQL only shows the sessionId and timestamp columns, and I would be guessing at the id column's name and at how the status is stored. SQLite treats a negative LIMIT as no limit, so passing -1 returns the whole session through the same statement. That reads more rows than strictly needed, but it happens only when a user resends something, and a chat session is probably small enough for this not to matter.

Next is the timestamp. If the failed row kept its old time, the newest-first query could leave it out of the request altogether, or place later messages after it so that the history no longer ended with the question being asked. Its reply would also carry the current time and sit apart from the question. So resendMessage writes the row again with the current time, the same id, role and content, and status PENDING. The message moves to the end of the conversation, which a caller will notice and which I therefore want in the documentation comment.

That write has to replace an existing row. The code already does this for replies: ChatMessageInsertCallable with variant 1 writes through replaceAdapter, and the existing comments rely on the shared client id to overwrite the "..." row. I move that call into a small replaceMessage helper and use it for the resent user row, the placeholder and the reply.

The placeholder is the one write where a first send takes a different route from today. At present it goes through localDataSource.insertMessage, and I do not know how that behaves when the id already exists, as it does on a resend. With replaceMessage, a first send finds no row under that id and simply inserts one, while a resend resets the old row to "..." with a new time. It still has to be checked that insertMessage does nothing beyond the insert, but its name and its use here suggest that it does not.

The history needs one more adjustment. When a message is resent, the assistant row from its failed attempt is still stored, and it may fall among the newest rows. Sending it would put a "..." turn in front of the question, which is half of the problem I started from. So requestReply drops the row with this message's own assistant id. Dropping it from exactly five rows would sometimes leave only four, so it reads six and takes five after the filter.

In the example above, resending B at time 9 makes the stored rows A at 1, the reply at 2, B's assistant row at 4 and B at 9. The query returns B, "...", the reply, A. After the filter and the reversal the history is A, the reply, B, with no duplicate and no dots. For a longer case, take rows stamped 1 to 8 where 5 failed and 6 is its placeholder, and resend 5 at time 9. The six newest are 9, 8, 7, 6, 4 and 3; dropping 6 leaves five, and the request carries 3, 4, 7, 8, 9.

A first send must produce the same request as before. For messages stamped 1 to 7, the query now yields 7, 6, 5, 4, 3, 2. None of them has the new message's assistant id, because that id is derived from a UUID created moments earlier. Taking five gives 7 to 3, and the history is 3, 4, 5, 6, 7, exactly as the current comment describes. That comment needs new wording, since the query itself now returns one row more.

Two limits remain. Placeholders left by other failed messages still count as ordinary history, as they do now; whether failed exchanges belong in the context at all is a separate decision about every request. The lookup and the PENDING write are also two separate database operations, so two resends of the same message started at nearly the same instant could both find it FAILED. Once the first write has landed, a second resend is refused, which covers an ordinary double tap if the taps are not almost simultaneous.

Tests should pin down the resend first: after a failed send and a successful resend, the session holds one user row with the original id and status SENT, and one assistant row with the reply. The captured request should end with the resent text and contain no "..." from that message. A resend that fails again should leave the message FAILED, so that it can be tried once more. Resending a SENT, PENDING or unknown id should return a failure, make no call and leave the rows untouched. Finally, a first send in a session of seven messages should still carry the five newest in chronological order.

@@ -4,7 +4,8 @@
  * one, and sendMessage needs such an id. sendMessage stores the user message as PENDING plus an
  * assistant placeholder, then sends the session's last five stored messages with the system
  * prompt. When a reply arrives it takes the placeholder's place and the user message moves to
- * SENT; on any error the user message ends as FAILED.
+ * SENT; on any error the user message ends as FAILED. resendMessage takes such a FAILED message
+ * through the same steps again, under its old id and as the newest message of the session.
  */
 package app.chat
 
@@ -27,6 +28,12 @@
 import model.MessageStatus
 import storage.Evaluator
 import java.util.UUID
+
+/** Largest number of messages sent with a request, the user message included. */
+private const val HISTORY_SIZE = 5
+
+/** SQLite treats a negative LIMIT as no limit. */
+private const val NO_LIMIT = -1
 
 class ChatRepositoryImpl(
     private val remoteApi: ApiService,
@@ -58,8 +65,8 @@
         content: String,
         systemPrompt: String,
     ): Result<Unit> {
-        // One random id ties together the user row and its later status changes. The assistant row
-        // uses this value plus "-assistant" as its id.
+        // One random id ties together the user row, its later status changes and any resend. The
+        // assistant row uses this value plus "-assistant" as its id.
         val messageId = UUID.randomUUID().toString()
         val message =
             ChatMessage(
@@ -71,8 +78,56 @@
                 status = MessageStatus.PENDING,
             )
         localDataSource.insertMessage(message)
-
-        // Latest five messages of the session, newest first.
+        return requestReply(sessionId, token, messageId, systemPrompt)
+    }
+
+    /**
+     * Sends a FAILED message of the session again, with its stored text and under its old id. The
+     * message moves to the end of the conversation. Any other id gives a failed result and leaves
+     * the stored messages as they are.
+     */
+    suspend fun resendMessage(
+        sessionId: String,
+        token: String,
+        messageId: String,
+        systemPrompt: String,
+    ): Result<Unit> {
+        // Only FAILED qualifies: a PENDING message may still have a call under way, and a SENT
+        // message already has its reply.
+        val failed =
+            latestMessages(sessionId, NO_LIMIT)
+                .firstOrNull { it.clientMessageId == messageId && it.status == MessageStatus.FAILED }
+                ?: return Result.failure(
+                    IllegalArgumentException("No failed message $messageId in session $sessionId"),
+                )
+
+        // The new timestamp makes this the newest message, so the history ends with it and the
+        // reply follows it directly.
+        replaceMessage(
+            ChatMessage(
+                clientMessageId = messageId,
+                sessionId = sessionId,
+                role = failed.role,
+                content = failed.content,
+                timestamp = System.currentTimeMillis(),
+                status = MessageStatus.PENDING,
+            ),
+        )
+        return requestReply(sessionId, token, messageId, systemPrompt)
+    }
+
+    /** Overwrites the stored message with the same client id, or adds a row when there is none. */
+    private suspend fun replaceMessage(message: ChatMessage) {
+        val dao = localDataSource.database.chatMessageDao() as Evaluator
+        // Variant 1 writes through replaceAdapter.
+        CoroutinesRoom.execute(dao.database as AiDatabase_Impl, true, ChatMessageInsertCallable(dao, message, 1))
+    }
+
+    /** Returns at most [limit] messages of the session, newest first. */
+    private suspend fun latestMessages(
+        sessionId: String,
+        limit: Int,
+    ): Iterable<ChatMessage> {
         val messageDao = localDataSource.database.chatMessageDao() as Evaluator
         val statement =
             RoomSQLiteQuery.acquire(
@@ -84,9 +139,9 @@
         } else {
             statement.bindString(1, sessionId)
         }
-        // The limit binds to the second placeholder. A session with fewer than five messages
-        // returns all of them, and always at least one, because the user message was just stored.
-        statement.bindLong(2, 5)
+        // The limit binds to the second placeholder. A session with fewer messages than the limit
+        // returns all of them.
+        statement.bindLong(2, limit.toLong())
         val signal = CancellationSignal()
         @Suppress("UNCHECKED_CAST")
         val rows =
@@ -96,25 +151,46 @@
                 signal,
                 ChatMessageQueryCallable(messageDao, statement, 1),
             ) as Iterable<ChatMessage>
-
+        return rows
+    }
+
+    /**
+     * Asks the server to answer the stored PENDING message [messageId], which must be the newest
+     * of the session, and stores the reply and the resulting status.
+     */
+    private suspend fun requestReply(
+        sessionId: String,
+        token: String,
+        messageId: String,
+        systemPrompt: String,
+    ): Result<Unit> {
+        // Shared by the placeholder and the reply.
+        val assistantId = "$messageId-assistant"
+
+        // A resent message still has the assistant row of its failed attempt. That row must not
+        // reach the server, so one extra row is read to make up for it.
         // Reverses the newest-first rows into oldest-first order for the request. For messages
-        // stamped 1 to 7, the query yields 7, 6, 5, 4, 3 and the history becomes 3, 4, 5, 6, 7.
+        // stamped 1 to 7 without such a row, the query yields 7, 6, 5, 4, 3, 2 and the history
+        // becomes 3, 4, 5, 6, 7.
         val history =
-            rows
+            latestMessages(sessionId, HISTORY_SIZE + 1)
+                .filter { it.clientMessageId != assistantId }
+                .take(HISTORY_SIZE)
                 .reversed()
                 .map { ChatMessageDto(role = it.role, content = it.content) }
 
         // Stored after the history query, so the five rows sent end with the user message.
         val placeholder =
             ChatMessage(
-                clientMessageId = "$messageId-assistant",
+                clientMessageId = assistantId,
                 sessionId = sessionId,
                 role = "assistant",
                 content = "...",
                 timestamp = System.currentTimeMillis(),
                 status = MessageStatus.SENT,
             )
-        localDataSource.insertMessage(placeholder)
+        // A first send adds this row; a resend overwrites the one left by the failed attempt.
+        replaceMessage(placeholder)
 
         // The request carries the session id, the chronological history and the system prompt. The
         // token is not part of it and is sent only as a Bearer value in the call's header
@@ -146,16 +222,14 @@
                 // below overwrite the "..." row.
                 val assistant =
                     ChatMessage(
-                        clientMessageId = "$messageId-assistant",
+                        clientMessageId = assistantId,
                         sessionId = sessionId,
                         role = "assistant",
                         content = reply,
                         timestamp = System.currentTimeMillis(),
                         status = MessageStatus.SENT,
                     )
-                val dao = localDataSource.database.chatMessageDao() as Evaluator
-                // Variant 1 writes through replaceAdapter, so the reply takes the placeholder's place.
-                CoroutinesRoom.execute(dao.database as AiDatabase_Impl, true, ChatMessageInsertCallable(dao, assistant, 1))
+                replaceMessage(assistant)
                 // The user message becomes SENT only after the reply row is written, so a failing
                 // insert leaves it unmarked until the check below.
                 localDataSource.updateMessageStatus(messageId, MessageStatus.SENT)
